The image on the search hit detail screen is picked too loosely. The hit's file path is glued straight onto the image host, so a path without a leading slash gives a broken address. A blank path counts as a real image, so a tournament hit shows nothing instead of the bundled logo. A hit with no path and no content type crashes the screen, and a tournament whose image fails to download stays blank. Every hit should open safely, and a tournament should always show either its own image or the logo.

Today onCreate builds the image address by concatenating a fixed base ending in "/images" with searchHit.fields.filePath, as long as the path is not null. If that gives null, and the content type equals "tournament", it sets the bundled flw_fb_logo drawable. Otherwise, if there is an address, Picasso loads it into imageView. That is the whole image logic, and it has several gaps that all lead to the same result: the wrong picture, or no picture at all.

The first gap is the join. The base has no trailing slash, so the code only works if every filePath starts with exactly one slash. For a path like "/2017/a.jpg" the address is ".../images/2017/a.jpg", which is fine. For "2017/a.jpg" it becomes ".../images2017/a.jpg", a different path on the server that will almost certainly 404. For "//a.jpg" it doubles the slash. Nothing in the activity controls how the search backend formats paths, so the join should not depend on it.

The second gap is what counts as no path. The header comment promises that a tournament hit without a path shows the logo, but only null is treated as missing. An empty filePath yields the bare base address, and a whitespace-only one yields the base followed by that whitespace. That address is non-null, so the logo branch is skipped and Picasso is asked to load a directory URL that is not an image. The tournament ends up with an empty image view.

The third gap is the content type check. The inline comment says contentType must be non-null there, and nothing enforces it. A hit with no file path and no content type throws a NullPointerException in onCreate, and the screen never opens. The comparison is also exact, so "Tournament" or "tournament " with a trailing space is not treated as a tournament. Content types are free strings coming out of a search index and pass through a Gson round trip with no normalisation, so I would rather compare them leniently.

The fourth gap is a failed download. When a tournament hit has a path but the image fails to load, Picasso leaves the view as it was, and the tournament has no picture at all. The intent of the screen is clearly that a tournament always has at least the logo, and Picasso's RequestCreator.error(int) covers exactly this case without extra callbacks.

I want to keep all of this inside the activity's own job of choosing the hit's image, so I will pull the decisions into two small static helpers. imageUrl(String) trims the path, strips any leading slashes, returns null if nothing is left, and otherwise returns the base, one slash, and the rest. isTournament(String) returns false for null and otherwise compares the trimmed value to "tournament" while ignoring case. Making them static and package-private means a unit test can pin them down directly, without launching the activity through Robolectric.

I considered just appending a slash to the base literal. That breaks every path that already starts with one, and those are probably the common case today, so normalising the path is the right choice. I also considered treating an absolute http path as already complete. I will not do that, because nothing in the code suggests such paths occur, and guessing would change behaviour for no visible reason. The base address stays exactly as it is. I only move it into a constant next to the "tournament" literal, so the two values that define image selection sit together.

In onCreate, the block becomes: compute image with imageUrl, compute a tournament flag once, set the logo when there is no image and the hit is a tournament, and otherwise load with Picasso. A tournament load adds .error(R.drawable.flw_fb_logo), and a non-tournament load stays as it was. A non-tournament hit with no usable path still keeps whatever image the layout has. That behaviour is deliberate in the existing comment, and I keep it, only rewording the comment to say "no usable path" and dropping the now-false note that contentType must be non-null.

Two examples. A tournament hit with filePath "2017/a.jpg" gives ".../images2017/a.jpg" today and a blank view after the failed load. With the new lines it gives ".../images/2017/a.jpg", and if that fails too, the logo appears. A hit with filePath " " and contentType "Tournament" today loads ".../images ", a broken request, and shows no logo because that address is non-null, and the case-sensitive comparison would reject it anyway. With the new lines imageUrl returns null, isTournament returns true, and the logo is set immediately. A hit with filePath null and contentType null crashes today. After the fix it opens with the layout's default image.

Paths that already start with one slash produce exactly the same URL as before, so hits that work today keep working. The intent extra format does not change. start still serialises the hit with Gson under "hit", and the test that launches the activity with a "hit" extra keeps working. The click handlers still pass the same searchHit to the details and results screens, and the title and date are untouched.

The header comment of the file describes the image rule, so it has to change too. It should say that the path is joined with exactly one slash, and that a tournament shows the logo when the path is missing or blank or when the image fails to load.

A test should cover imageUrl for null, "", "   ", "/", "a.jpg", "/a.jpg" and "//a.jpg", with the last three all producing the same address. It should cover isTournament for null, "tournament", "Tournament", " tournament " and "article". An activity-level test could also launch with a JSON hit that has neither filePath nor contentType and assert that onCreate completes.

@@ -2,8 +2,9 @@
  * Shows one search hit with its title, date and an image, and offers buttons that open the full
  * tournament details or its results. start turns the hit into JSON with Gson and puts it in the
  * intent, and onCreate turns it back into an object, so the hit has to survive a Gson round trip.
- * The image is loaded with Picasso from a fixed host joined to the hit's file path. A tournament
- * hit without a path shows a bundled logo instead.
+ * The image is loaded with Picasso from a fixed host joined to the hit's file path with exactly one
+ * slash between them. A tournament hit whose path is missing or blank, or whose image fails to
+ * load, shows a bundled logo instead.
  */
 package com.milelio.flw.ui.tournaments;
 
@@ -27,6 +28,16 @@
 import com.google.gson.Gson;
 
 public class TournamentSearchDetailActivity extends FlwActivity {
+  /**
+   * Base of every hit image; the hit's file path is appended after a single slash.
+   */
+  private static final String IMAGE_BASE = "http://images.tournaments.example/images";
+
+  /**
+   * Content type of hits that fall back to the bundled logo, compared ignoring case.
+   */
+  private static final String TOURNAMENT_CONTENT_TYPE = "tournament";
+
   @BindView(R.id.tournament_image)
   ImageView imageView;
   @BindView(R.id.tournament_date)
@@ -60,19 +71,21 @@
 
     dateTextView.setText(searchHit.fields.date);
 
-    String image = null;
-    if(searchHit.fields.filePath != null) {
-      image = "http://images.tournaments.example/images" + searchHit.fields.filePath;
-    }
+    String image = imageUrl(searchHit.fields.filePath);
+    boolean tournament = isTournament(searchHit.fields.contentType);
 
-    // A hit with no path that is not a tournament keeps whatever image the layout has. contentType
-    // must be non-null here.
-    if(image == null && searchHit.fields.contentType.equals("tournament")) {
+    // A hit with no usable path that is not a tournament keeps whatever image the layout has.
+    if(image == null && tournament) {
       imageView.setImageResource(R.drawable.flw_fb_logo);
     }
 
     if(image != null) {
-      Picasso.with(imageView.getContext()).load(image).into(imageView);
+      if(tournament) {
+        // A tournament falls back to the bundled logo when its image cannot be fetched.
+        Picasso.with(imageView.getContext()).load(image).error(R.drawable.flw_fb_logo).into(imageView);
+      } else {
+        Picasso.with(imageView.getContext()).load(image).into(imageView);
+      }
     }
   }
 
@@ -105,4 +118,30 @@
   public void tournamentResults(View view) {
     ResultsActivity.startFromSummary(view.getContext(), searchHit);
   }
+
+  /**
+   * Joins the image base and the hit's file path with exactly one slash between them. A missing
+   * or blank path has no image and gives null.
+   */
+  static String imageUrl(String filePath) {
+    if(filePath == null) {
+      return null;
+    }
+    String path = filePath.trim();
+    while(path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    if(path.isEmpty()) {
+      return null;
+    }
+    return IMAGE_BASE + "/" + path;
+  }
+
+  /**
+   * Whether the hit is a tournament. A missing content type is not a tournament, and the check
+   * ignores case and surrounding spaces.
+   */
+  static boolean isTournament(String contentType) {
+    return contentType != null && TOURNAMENT_CONTENT_TYPE.equalsIgnoreCase(contentType.trim());
+  }
 }
